In the friend list, the follow button can show the wrong state if the user scrolls while a follow or unfollow request is still running. When the response arrives and that friend has meanwhile moved to a different row view, the friend's data is updated but the row keeps its old button. The next tap then does the opposite of what the button says, for example unfollowing someone whose row still offers to follow them. Whichever row view shows the friend should display the new state after a successful request, including when the friend is scrolled back into view later.

The follow toggle in FriendVH has two sources of truth that can drift apart. The action to send is computed from the wrap, through `if (wrap.isFollow) 2 else 1`, while the user decides what to tap from whichever follow view is visible. These agree only if the views are redrawn every time the flag changes. The success callback does not guarantee that.

On success, the present code writes `wrap.isFollow = follow == 1` and then calls `setFollow()` only if `item === wrap`, where `item` belongs to the holder that received the tap. The identity check rightly stops a recycled holder from drawing one friend's result on another friend's row. However, it only answers whether this holder still shows the friend. It never asks whether another holder now does, and RecyclerView gives no promise that a friend returns to the same holder after scrolling.

Take a friend whose `isFollow` is false, shown in holder A. A tap sends `follow` = 1. Before the response arrives, the user scrolls, A is rebound to someone else, and scrolling back binds the same wrap to holder B, which draws it as not followed. The response then sets `wrap.isFollow` to true, but A's `item` is no longer the wrap, so no view changes and B still offers to follow. Tapping B now computes `follow` = 2 and unfollows the friend, the reverse of what the row offered. With the new code, the same response also reaches B, which hides `tvFollow` and shows the followed state, so a later tap that sends 2 matches what the user sees.

The opposite direction fails in the same way. If the wrap starts with `isFollow` true, the request carries 2 and success sets the flag to false. Today a second holder keeps showing the friend as followed, and tapping it sends 1. After the change, that holder redraws from the false flag as soon as the response is handled.

The fix has to reach every holder that may be showing the wrap, and there are two groups of those. The first is holders currently attached to the list. For these I keep the RecyclerView that `setViewData` already receives, walk its children on success, and let each FriendVH redraw if its own `item` is the same wrap. I keep identity as the test because it is what the callback uses now, and it cannot confuse two entries that merely compare equal.

The second group is holders that are bound but not attached. RecyclerView can bind a row ahead of time, or keep a recently scrolled-off holder in its view cache and put it back without binding it again. Walking the children misses those, and no later bind is certain to correct them. I therefore also redraw the follow views when the row attaches to the window, reading the flag as it stands at that moment. That happens before the user can tap the row, so a response that arrived while it was off screen is picked up in time.

I considered asking the adapter to rebind the item instead. That needs the friend's position when the response arrives, and the position bound at tap time may be stale if the list has changed. Notifying the whole list would avoid the lookup, but it would rebind every row, including avatars, for the sake of two view visibilities. Redrawing only the matching holders is narrower and uses the existing `setFollow()`, so the rule for choosing the visible view stays in one place.

Some details matter. The RecyclerView reference is taken when the tap happens, next to the wrap, so the callback searches the list that the tap came from even if the holder is bound elsewhere later. `setViewData` declares that parameter nullable, so with no list the callback still updates the tapped holder under the same identity check as now. Children may belong to other holder types, so I check for FriendVH before asking one to redraw. On attach, I call `setFollow()` only when the bound item has a user, because it dereferences `item` and `setViewData` likewise fills the row only for an item with a user.

Nothing changes in what is sent: the body still carries the user id, or 0 when it is missing, and the action. A failed request still changes neither the flag nor the views through this callback. Callers construct the holder with a parent and a lambda that opens the user's page, and neither the constructor nor that row tap is affected. The attach redraw normally repeats what binding has just drawn, which is cheap because setting an unchanged visibility should do nothing.

A test should hold the response back, rebind the tapped holder to another friend, bind the original wrap to a second attached holder, and then release a success. The second holder must show the followed state, and the first must keep its new friend's state. Another case should keep the second holder detached until after the response and check it once it attaches. Both are worth running for follow and for unfollow, along with the plain case where the row never moves.

@@ -9,6 +9,7 @@
 package com.cydatia.module_me.view.friend.friend.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -49,7 +50,25 @@
 
     private val binding = ModuleMeItemFriendBinding.bind(itemView)
 
+    /**
+     * The list this holder was last bound in; used to find the other rows that may show a friend
+     * once a follow request succeeds.
+     */
+    private var friendRecyclerView: RecyclerView? = null
+
     init {
+        // A bound row can come back on screen without being bound again, so the follow views are
+        // redrawn on attach in case a request for this friend succeeded in the meantime.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (item?.user != null) {
+                    setFollow()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         // Both views share one handler, so the action sent comes from the wrap's current isFollow,
         // not from which view was tapped.
         binding.tvFollowed.setOnClickListener { onClickCollect() }
@@ -62,6 +81,7 @@
     private fun onClickCollect(){
             // 2 unfollows the user, 1 follows
             val wrap = item!!
+            val list = friendRecyclerView
             val follow = if (wrap.isFollow) 2 else 1
             requestMix(registry, {
                 // A missing userId is sent as 0.
@@ -69,13 +89,32 @@
             }){
                 success {
                    // Applies the action that was sent to the item it was sent for; the views change
-                   // (through setFollow) only while this holder still shows that item.
+                   // (through setFollow) in whichever attached row shows that item by now.
                    wrap.isFollow = follow == 1
-                   if (item === wrap) {
-                       setFollow()
-                   }
+                   refreshRowsShowing(wrap, list)
                 }
             }
+    }
+
+    /**
+     * Redraws the follow views of this holder and of every other attached friend row in the list,
+     * as far as they show the given wrap. Rows that are off screen catch up when they attach.
+     */
+    private fun refreshRowsShowing(wrap: FriendWrap, list: RecyclerView?) {
+        refreshIfShowing(wrap)
+        if (list == null) return
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            if (holder is FriendVH && holder !== this) {
+                holder.refreshIfShowing(wrap)
+            }
+        }
+    }
+
+    private fun refreshIfShowing(wrap: FriendWrap) {
+        if (item === wrap) {
+            setFollow()
+        }
     }
 
     private fun setFollow(){
@@ -91,6 +130,7 @@
 
     override fun setViewData(context: Context, item: FriendWrap?, position: Int, pageIndex: Int, recyclerView: RecyclerView?, mutableAdapter: MutableAdapter, map: HashMap<String, Any>, observableList: ObservableAdapterList<Any>) {
         super.setViewData(context, item, position, pageIndex, recyclerView, mutableAdapter, map, observableList)
+        friendRecyclerView = recyclerView
         item?.user?.run {
             binding.ivAvatar.loadImage(this.picture, width = 60.dp, height = 60.dp)
             binding.tvName.text = this.nickName?.let { StringKit.replaceBlank(it) }
